The hot-activities carousel is endless, but it stands still until somebody swipes it, so most visitors only see the activities that fit on screen first. Let a screen turn on automatic advancing, one activity at a time, with an interval it chooses, and turn it off again, for example when it goes to the background. The carousel should hold still while the user drags it and wait a full interval afterwards. It should not run while its list is off the window, nor move when there is only one activity. Screens that do not ask for it must behave as they do now.

The adapter already does the hard part of a carousel. getItemCount reports Integer.MAX_VALUE, and the header comment says each position wraps onto the real list by modulo, so there is always a next item. What is missing is anything that goes there. The state around the constructor is the activity list and the context, followed further on by the click listener, and none of it has a notion of time or of the list widget being fed. Movement comes only from the user's finger or from whatever a screen does on its own.

The adapter is a sensible home for this. It knows how many real activities exist, which the widget does not, since the widget is told there are over two billion items. A timer in each screen would have to repeat that knowledge along with the pausing rules. RecyclerView also tells its adapter when it is attached and detached, which gives me a natural place to take hold of the widget and let go of it again.

It has to be opt-in. Screens that construct the adapter today probably expect a still list, and some might even run a timer of their own. So the interval starts at zero, zero means no automatic movement, and one public setter turns it on or off. The constructor and setOnItemClickListener keep their signatures. A screen that never calls the setter gets two extra listeners on its list, but no task is ever posted for it.

For the step itself the obvious call is smoothScrollToPosition with the first visible position plus one. That does not work well here: the default smooth scroller does nothing when the target is already fully on screen, and in a strip showing more than one image the next item often is. Scrolling by the decorated size of one item avoids the problem. It also keeps whatever alignment the list has, flush with the edge or centred by a snap helper, because every step is exactly one item long.

Take three activities, an interval of 3000 and items 600 pixels wide, with position 2 at the leading edge. Under the present lines nothing happens after three seconds or after three minutes; position 2, the third activity, stays there. Under the new lines the task fires after 3000 milliseconds, the list glides 600 pixels, and position 3 takes the leading edge. Since 3 modulo 3 is 0, that is the first activity again, so the loop closes without a jump back.

Now take a list with a single activity. Position 0 and position 1 both wrap to the same entry, so a step would slide an image away only to bring in the same image. The size check skips the movement there. The timer still re-arms itself, and that is deliberate: the constructor keeps the list by reference, so a screen may add activities later, and the next tick then picks them up. An empty list falls under the same check. It does not become supported by this; the field comment's requirement of at least one item stands.

Dragging needs more care than skipping a tick. If the task merely checked the scroll state, a user could let go of the strip and see it slide away a moment later, because the old countdown was nearly over. So a scroll listener removes the pending task when dragging starts and schedules a fresh one when the list comes to rest. The same rule covers the automatic step: the task re-arms at once, and the idle event after the glide restarts the countdown, so the interval measures rest, not the time from one start to the next.

I still keep an idle check inside the step. An interval shorter than the glide would otherwise pile one scroll on another, and a screen may call the setter in the middle of a drag, which schedules a task straight away. In both cases the step does nothing and the following tick tries again. What this does not catch is a finger resting on an image without moving, since that leaves the scroll state idle. I accept that, because handling it would mean intercepting touches, and those also serve the click handler.

Lifecycle is the real risk with a repeating task. A posted runnable refers to the adapter, and through it to the context, so one that re-posts forever would keep a closed screen alive. An attach-state listener therefore removes the task when the list leaves the window and schedules it again when it returns. The scheduling method also checks isAttachedToWindow, so an adapter set before the list is in a window waits for the attach event and does not count down unseen. When the adapter is taken off the list, both listeners and the task go with it.

A screen that is merely paused is different, because its views stay attached to the window. The adapter cannot tell that from the list alone, so the setter's comment says to pass 0 when the screen goes to the background. Observing the activity lifecycle here would tie the adapter to one kind of host for little gain, and a screen already has its own pause callback for that call.

Direction matters too. In a right-to-left layout the following items lie to the left, so a positive horizontal distance would push against the start of the list and the carousel would sit still. Negating the distance for that layout direction fixes it. A list that reverses its layout by hand would still go the wrong way; I leave that out as an unlikely setup. For a vertical list I pass the item height as well, and RecyclerView drops the distance on the axis it cannot scroll, so no orientation check is needed.

The adapter now holds one RecyclerView. Sharing an adapter between two lists at the same time is unusual, and for automatic movement I support only one, which the field comment states. Everything runs on the main thread, because the posting and all the callbacks belong to the view. The top comment and the class comment should mention the new behaviour, and the note in getItemCount gains a line, since the huge count is now also what keeps automatic movement from running out of items.

A test should pin down the quiet default first: with no interval set, attaching the adapter and letting the clock run moves nothing. Then, with three activities and an interval of 3000, nothing moves before 3000 milliseconds and one item's width is requested at that point. Further cases are a single activity, a drag that begins just before the tick and ends after it, setting the interval back to 0, and detaching from the window and returning. After detachment from the list, no task should remain queued.

@@ -2,7 +2,8 @@
  * Feeds an endless carousel of activity images. The item count is reported as Integer.MAX_VALUE
  * and each position wraps onto the real list by modulo, so scrolling never reaches an end. Binding
  * loads the image with Glide and attaches a click handler, which passes the raw position, the
- * image path and the activity id to an optional listener.
+ * image path and the activity id to an optional listener. On request the carousel also advances by
+ * itself, one activity per interval, and rests while the user drags it or it is off the window.
  */
 package com.valdalia.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 import lmy.com.utilslib.utils.Utils;
 
 /**
- * 描述: 首页热门活动立场轮播适配器
+ * 描述: 首页热门活动立场轮播适配器，可选自动轮播
  */
 
 public class PopularActivityAdapter extends RecyclerView.Adapter {
@@ -38,9 +40,61 @@
     private final List<HousingHomeBean.ActivityListBean> hotActivityBeans;
     private final Context mContext;
 
+    // The list being fed, or null while there is none; automatic scrolling supports one at a time.
+    private RecyclerView mRecyclerView;
+    // Rest between two automatic steps in milliseconds; 0 means the carousel moves only by hand.
+    private long mAutoScrollInterval;
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextActivity();
+            scheduleAutoScroll();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A drag stops the countdown; coming to rest starts a full new one.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                recyclerView.removeCallbacks(mAutoScrollTask);
+            else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                scheduleAutoScroll();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mAutoScrollTask);
+        }
+    };
+
     public PopularActivityAdapter(Context context, List<HousingHomeBean.ActivityListBean> hotActivityBeans) {
         this.hotActivityBeans = hotActivityBeans;
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(mAutoScrollTask);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -89,9 +143,19 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置自动轮播间隔，页面进入后台时应传0停止
+     *
+     * @param intervalMillis 两次轮播之间的停留时间(毫秒)，小于等于0表示关闭
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
     @Override
     public int getItemCount() {
-        //将数量设置为最大值
+        //将数量设置为最大值，自动轮播也因此不会滑到尽头
         return Integer.MAX_VALUE;
     }
 
@@ -110,6 +174,30 @@
         void onClick(View itemView, int position, String imgUrl, int activityId);
     }
 
+    private void scheduleAutoScroll() {
+        if (mRecyclerView == null)
+            return;
+        mRecyclerView.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollInterval > 0 && mRecyclerView.isAttachedToWindow())
+            mRecyclerView.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+    }
+
+    private void scrollToNextActivity() {
+        View item = mRecyclerView.getChildAt(0);
+        // With a single activity a step would only replace the image with itself.
+        if (item == null || hotActivityBeans.size() < 2
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        // A step of exactly one item keeps the alignment the list has now.
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        int dx = manager.getDecoratedMeasuredWidth(item);
+        // In a right-to-left layout the following items lie to the left.
+        if (manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL)
+            dx = -dx;
+        // The list ignores the distance on the axis it does not scroll along.
+        mRecyclerView.smoothScrollBy(dx, manager.getDecoratedMeasuredHeight(item));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView popular;
 
